An asset action knows when a run is pending, but only internally. A screen holding the action cannot ask whether it is busy, nor learn when that changes, so it cannot disable a button or show progress when another screen started the run. Callers should be able to ask whether a run is pending and register or unregister for changes in that state. A throwing observer must not leave the action stuck as busy. The debug description should gain an "executing" entry of "true" while a run is pending. Without observers, running an action behaves as today.

The action already has the fact I need. The executingPromise reference holds the promise of the run in progress, or null when idle, and execute() fills it while the onSettled action empties it. The field is private, though, and nothing in the way it is set or cleared tells anyone else. Whoever calls execute() gets a promise back and can follow that one run, but a second holder of the same action learns nothing unless it calls execute() itself, which may start a run it never wanted.

So the need is twofold: a question that can be asked at any time, and a signal when the answer changes. The question is simple, because a non-null slot is exactly what "pending" means here. I add isExecuting(), which reads the reference and compares it with null. That keeps a single source of truth. A separate boolean beside the reference would have to be kept in step with it across threads, and would eventually disagree with it.

For the signal I add a small nested listener interface, with methods to add and remove listeners. The alternative the code suggests is to hand out the pending promise itself, so that interested code can attach its own onSettled action. That covers the end of a run but not its beginning: while the action is idle there is no promise to attach to, so a screen would have to poll. A listener covers both transitions with one registration.

The listener receives the action rather than a boolean. Suppose two listeners are registered and the first responds to the end of a run by calling execute() again. The slot is empty by then, so a new run starts and both listeners hear about it from inside the first callback. When the outer loop reaches the second listener, a boolean argument would tell it "not executing" while the new run is pending. If it reads isExecuting() instead, it gets the current answer, however the callbacks nest or whichever thread they arrive on.

The signal should follow changes of state, not individual runs. Two threads can probably both reach doExecute() before either stores its promise, since storing is a plain set() after doExecute() returns. I do not try to change that here. But I replace set() with getAndSet() so that I know whether the slot was empty before. Only the call that takes the action from idle to pending notifies; one that overwrites another stored promise does not, because the action was already busy.

The end of a run follows the same rule. compareAndSet(newPromise, null) already returns whether it cleared the slot, and the present code ignores that result. I use it: a run whose promise has since been replaced leaves the slot alone and stays silent, since the action is still busy with the other run. When the promise that does occupy the slot settles, the slot empties and listeners are told. With overlapping runs A and B, where B overwrites A, listeners hear once at the start and once when B settles, even if A settles first.

Order matters around the start. The notification has to come after the slot is filled, otherwise a listener reading isExecuting() would see false. It also has to come before the onSettled action is attached: if the promise is already settled, that action may well run at once, and the end would then be announced before the beginning. The start signal therefore sits between the two. One consequence is that work doExecute() does synchronously happens before anyone is told, which matches what isExecuting() reports.

That placement creates a hazard I must close. If a listener threw at that point and the code simply went on, execute() would exit before attaching the action that clears the slot. The promise would stay there for good, and since repeated calls get the stored promise while the slot is filled, the action could never run again. I attach the settling action in a finally block, so the exception still reaches the caller but the slot is cleared when the run ends. Swallowing the exception would hide the listener's bug, so I let it through.

Take a doExecute() that returns a promise settling later. Today, during that time, executingPromise is non-null and an outside screen has no way to find out; after settling it is null, and again nobody hears. With the new code the screen's listener is called once when the promise is stored, and isExecuting() gives true. It is called again after the slot clears, and isExecuting() gives false. A second execute() in between causes no further call, because it gets the pending promise.

The debug description changes too. For an idle action with an available status, describe() ends with "status" set to the status's text, and that remains the whole story. While a run is pending it now also sets "executing" to "true" after the status. I write it only in the pending case, so the description of an idle action keeps exactly its current entries. I use a string value since the status is written as one. Subclasses such as DownloadAssetActionImpl that call super.describe() pick the entry up without any work.

Listeners live in a CopyOnWriteArrayList. Registration probably happens on the interface thread while a run may settle elsewhere, and a listener may well remove itself from inside its callback; iterating a snapshot makes both safe. addIfAbsent() keeps a listener registered twice from being called twice. Callbacks arrive on whichever thread starts or settles the run, and the interface comment says so. Registration does not fire for a run already pending, so a caller should add its listener first and then read isExecuting().

Compatibility looks good. The constructor is untouched, execute() still returns the promise that onSettled() gives, and with no listeners the notification loop has nothing to do. The new methods are on the implementation class only, not on AssetAction, so other implementers are unaffected. EpgScheduleItemTimeshiftAction declares Serializable itself, which suggests the base class is not serializable and the new field stays out of its stream. That still has to be checked, as does whether any subclass already has a method with one of the new names.

Tests should use a subclass whose doExecute() returns a promise the test settles by hand. They should pin one callback at the start with isExecuting() true, none for a repeated call while pending, and one at the end with isExecuting() false. An already settled promise should give both callbacks in that order. A listener that throws at the start must not prevent a later run once the promise settles. A removed listener hears nothing, and describe() carries "executing" only while the run is pending.

@@ -2,8 +2,9 @@
  * Base asset action holding a playable, optional series info, a fixed status and a shared context.
  * execute() wraps the overridable doExecute() so that while one run is pending, repeated calls get
  * that pending promise instead of starting another; the AtomicReference is cleared when the run
- * settles. describe() and toString() give debug views of the same state, delegating to the
- * playable and series info.
+ * settles. Listeners are told when the action becomes busy or idle again, and isExecuting() gives
+ * the current answer at any time. describe() and toString() give debug views of the same state,
+ * delegating to the playable and series info.
  */
 package ca.evtara.fiberemote.core.assetaction;
 
@@ -17,9 +18,22 @@
 import com.dralanor.scratch.core.event.SCRATCHPromise;
 import com.dralanor.scratch.core.json.SCRATCHMutableJsonNode;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class AssetActionImpl implements AssetAction {
+
+    /**
+     * Told when an action goes from idle to having a pending run, and back.
+     */
+    public interface ExecutionListener {
+        /**
+         * Called on the thread that starts or settles the run. The new state is not passed along;
+         * read it from {@link AssetActionImpl#isExecuting()}, which is always current even when
+         * another listener has started a new run in the meantime.
+         */
+        void onExecutingChanged(AssetActionImpl action);
+    }
 
     protected final Playable playable;
     private final AssetActionSeriesInfo seriesInfo;
@@ -30,6 +44,10 @@
      * when that promise settles.
      */
     private final AtomicReference<SCRATCHPromise<Boolean>> executingPromise = new AtomicReference<>(null);
+    /**
+     * Copy-on-write, so that listeners can be added or removed while a notification is under way.
+     */
+    private final CopyOnWriteArrayList<ExecutionListener> executionListeners = new CopyOnWriteArrayList<>();
 
     public AssetActionImpl(final Playable playable, AssetActionSeriesInfo seriesInfo, Status status, final AssetActionContext context) {
         this.playable = playable;
@@ -63,6 +81,10 @@
             seriesInfo.describe(description);
         }
         description.set("status", status.toString());
+        // Written only while a run is pending, so an idle action has no such entry.
+        if (isExecuting()) {
+            description.set("executing", "true");
+        }
     }
 
     @Override
@@ -75,16 +97,30 @@
         }
 
         final SCRATCHPromise<Boolean> newPromise = doExecute();
-        executingPromise.set(newPromise);
+        // Only the run that takes the action out of idle is announced.
+        final boolean wasIdle = (executingPromise.getAndSet(newPromise) == null);
 
-        return newPromise.onSettled(new SCRATCHAction() {
-            @Override
-            public void run() {
-                // compareAndSet clears the slot only if it still holds this run's promise, leaving
-                // any other stored promise untouched.
-                executingPromise.compareAndSet(newPromise, null);
+        final SCRATCHPromise<Boolean> settledPromise;
+        try {
+            // Announced before onSettled() is attached, so that a promise that is already settled
+            // still reports its start before its end.
+            if (wasIdle) {
+                notifyExecutingChanged();
             }
-        });
+        } finally {
+            // Attached even when a listener throws, otherwise the slot would never be cleared.
+            settledPromise = newPromise.onSettled(new SCRATCHAction() {
+                @Override
+                public void run() {
+                    // compareAndSet clears the slot only if it still holds this run's promise,
+                    // leaving any other stored promise untouched; the action is then still busy.
+                    if (executingPromise.compareAndSet(newPromise, null)) {
+                        notifyExecutingChanged();
+                    }
+                }
+            });
+        }
+        return settledPromise;
     }
 
     /**
@@ -119,6 +155,31 @@
                 '}';
     }
 
+    /**
+     * Tells whether a run started by execute() has not settled yet.
+     */
+    public final boolean isExecuting() {
+        return executingPromise.get() != null;
+    }
+
+    /**
+     * Registers a listener; adding the same one again has no effect. It is not called for a run
+     * that is already pending, so add it first and then read isExecuting().
+     */
+    public final void addExecutionListener(ExecutionListener listener) {
+        executionListeners.addIfAbsent(listener);
+    }
+
+    public final void removeExecutionListener(ExecutionListener listener) {
+        executionListeners.remove(listener);
+    }
+
+    private void notifyExecutingChanged() {
+        for (ExecutionListener listener : executionListeners) {
+            listener.onExecutingChanged(this);
+        }
+    }
+
     public AssetActionSeriesInfo getSeriesInfo() {
         return seriesInfo;
     }
